Tapping the heart on a ringtone that is already saved as a favourite can add it a second time. Adding never checks whether an entry with the same subtitle is already in the saved list, so duplicates build up. Removing then deletes all of those copies, but it saves the list, refreshes the adapter and shows the "removed" toast once for every copy. Adding should leave an already-saved ringtone alone. Removing in the normal list should save, refresh and toast exactly once. This keeps the stored favourites clean and the feedback to the user sensible.

The listener decides direction from the favourite button's tag. When the tag equals the boxed `favourite_icondefault` id, it treats the tap as an add. It swaps the icon and, if the item has cards, appends a new `CardBundle` built from the row's cards, title, values and subtitle to `MainActivity.animalList`. Then it saves through `CachePrefs.saveList` and shows `toast1`. Nothing in that path looks at what is already in `animalList`. If the tag is still the default one while the row's subtitle is already saved, a second identical bundle is appended and persisted. The tag is probably set during binding, so a stale tag or a quick second tap before rebinding is enough to cause this.

The remove path in the normal list already shows that duplicates exist. Its comment gives [A, B, B] as an example, and the loop steps `i` back after each removal so that it catches consecutive copies. Inside that loop, though, `saveList`, `refresh` and `showToast(toast2)` sit next to the `remove` call. For [A, B, B] with subtitle B, two entries go, the list is written to preferences twice, the adapter refreshes twice, and the user gets two "removed" toasts. Those repeated writes and toasts are the visible symptom, and the duplicate add is where it starts.

I want two fixes that reinforce each other. First, adding skips the append and the save when a saved entry already has the row's subtitle. Second, removal in the normal list collects every match, then saves, refreshes and toasts once, and only if something was actually removed. Even if old saved data already holds duplicates, one tap cleans them all up with one write and one message.

I key the duplicate check on subtitle because that is what the remove path already treats as identity. Comparing whole `CardBundle` objects would depend on an `equals` I have no reason to trust. Title or values might differ between copies that the remove path would still treat as the same favourite. I put the check in a small private helper that takes the subtitle as `Object` and walks `animalList`. It calls `equals` on the row's subtitle, the same way the remove loop does, so I don't need to commit to the field's declared type. A null subtitle never matches, so items without a subtitle are appended exactly as they are today.

When an add is skipped because the item is already saved, I still show `toast1`. The user asked for the ringtone to be a favourite and it is one, so the confirmation is accurate. The icon swap and the trailing `refresh()` in `onClick` also stay as they are. The null-cards branch still shows "Failed". The `NullPointerException` catch still wraps the whole add, so a throw from the item lookup, the helper or the save is only logged and the refresh after it still runs. I move this body into a private `addFavourite` method so `onClick` reads as a dispatcher. The comments move with the code.

For removal I walk `animalList` from the last index down to zero. Removing at `i` then only shifts entries that have already been checked, so the `i--` trick and its explanatory example are no longer needed. A boolean records whether anything went. After the loop, if it is true, I call `saveList`, `refresh` and `showToast(toast2)` once each. If nothing matched, none of them run, the same as today, where they only run inside the match branch. The subtitle lookup on `RingtoneAdapter.items.get(this.position)` is still done per entry. An empty list therefore never touches `items`, and a non-empty list calls `equals` just as before. A null row subtitle still throws at the same point it does now.

Taking the same example, [A, B, B] and a remove tap on a row with subtitle B: today index 1 is removed with a save, refresh and toast, `i` falls back to 1, and the second B goes with another save, refresh and toast. Under the new loop, `i` starts at 2 and removes B, then removes B at 1, then keeps A at 0. The result is [A] with one save, one refresh and one toast. For the add side, take a saved list [B] and an add tap on the B row while its tag is still the default. Today the list becomes [B, B] and is saved. With the check it stays [B], nothing is written, `toast1` appears and the adapter refreshes.

The favourite-mode branch removes by position and stops the media player first. I leave it untouched, because it removes exactly one entry and already saves and toasts once. The constructor, the three public fields and `onClick`'s signature do not change. The adapter builds the listener with position, holder and itself, and that call still works. The new methods are private. The header comment states that each change saves the list and that removal matches by subtitle, so I extend it to mention the skip on add and the single save after removing all matches.

One thing I am not changing is the intermediate `refresh()` calls that the old loop made between removals. They probably only rebind views and do not alter `RingtoneAdapter.items`, so the row's subtitle should read the same on every iteration. Collapsing them into one refresh should therefore not change which entries match. I still need to check that against the adapter's `refresh` implementation.

A test should pin down three cases. Adding a row whose subtitle is already in `animalList` leaves the list size unchanged, causes no `saveList` call and still shows `toast1`. Removing in normal mode with [A, B, B] and subtitle B ends at [A] with exactly one save and one `toast2`. Removing a subtitle that is not present changes nothing and shows no toast. A fourth check can confirm that an item with null cards still shows "Failed" and adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Toggles a ringtone row's favourite state, keeping MainActivity.animalList and its saved copy in
  * CachePrefs in step. The favourite button's tag decides the direction: the default-icon tag means
- * add, and any other tag means remove. In the normal list, removal matches entries by subtitle. In
+ * add, and any other tag means remove. Adding skips an item whose subtitle is already saved, so the
+ * list holds no duplicates, but still confirms with the usual toast. In the normal list, removal
+ * drops every entry with the row's subtitle and then saves, refreshes and toasts once. In
  * favourite mode, it removes the animalList entry at the row's position. After each change the
- * list is saved, the adapter refreshed, and a toast shown.
+ * list is saved once, the adapter refreshed, and a toast shown.
  */
 package app.animals.ui;
 
@@ -41,39 +43,12 @@
             // boxed favourite_icondefault id.
             if (itemViewHolder.favouriteButton.getTag().equals(Integer.valueOf(R.drawable.favourite_icondefault))) {
                 itemViewHolder.favouriteButton.setImageResource(R.drawable.favourite_add);
-                try {
-                    // Only items with cards can be added. The CardBundle is built from the item's
-                    // cards, title, values and subtitle, and a null cards field shows "Failed"
-                    // instead.
-                    if (RingtoneAdapter.items.get(this.position).cards != null) {
-                        MainActivity.animalList.add(new CardBundle(RingtoneAdapter.items.get(this.position).cards, RingtoneAdapter.items.get(this.position).title, RingtoneAdapter.items.get(this.position).values, RingtoneAdapter.items.get(this.position).subtitle));
-                        CachePrefs.saveList(ringtoneAdapter.context, MainActivity.animalList);
-                        ringtoneAdapter.showToast(ringtoneAdapter.context.getResources().getString(R.string.toast1));
-                    } else {
-                        Toast.makeText(ringtoneAdapter.context, "Failed", 0).show();
-                    }
-                } catch (NullPointerException e) {
-                    // A NullPointerException while adding or saving is only logged, and the
-                    // refresh after it still runs.
-                    Log.d("exceptioncheck", "onClick: " + e.toString());
-                }
+                addFavourite(ringtoneAdapter);
                 ringtoneAdapter.refresh();
                 return;
             }
             if (!ringtoneAdapter.isFavouriteMode) {
-                // Removes every favourite whose subtitle equals the row's, saving and toasting
-                // once per removal. i-- re-checks the slot the next entry shifts into. For
-                // example, with [A, B, B] and subtitle B, index 1 is removed, i returns to 1, and
-                // the second B is removed too.
-                for (int i = 0; i < MainActivity.animalList.size(); i++) {
-                    if (RingtoneAdapter.items.get(this.position).subtitle.equals(MainActivity.animalList.get(i).subtitle)) {
-                        MainActivity.animalList.remove(i);
-                        i--;
-                        CachePrefs.saveList(ringtoneAdapter.context, MainActivity.animalList);
-                        ringtoneAdapter.refresh();
-                        ringtoneAdapter.showToast(ringtoneAdapter.context.getResources().getString(R.string.toast2));
-                    }
-                }
+                removeBySubtitle(ringtoneAdapter);
             } else if (MainActivity.animalList.size() != 0) {
                 try {
                     // Stops any playback and sets playingPosition to -1 before removing by index.
@@ -94,4 +69,59 @@
             e3.printStackTrace();
         }
     }
+
+    private void addFavourite(RingtoneAdapter ringtoneAdapter) {
+        try {
+            // Only items with cards can be added. The CardBundle is built from the item's cards,
+            // title, values and subtitle, and a null cards field shows "Failed" instead.
+            if (RingtoneAdapter.items.get(this.position).cards == null) {
+                Toast.makeText(ringtoneAdapter.context, "Failed", 0).show();
+                return;
+            }
+            // An item whose subtitle is already saved is not appended or saved again; the toast
+            // still confirms that it is a favourite.
+            if (!containsSubtitle(RingtoneAdapter.items.get(this.position).subtitle)) {
+                MainActivity.animalList.add(new CardBundle(RingtoneAdapter.items.get(this.position).cards, RingtoneAdapter.items.get(this.position).title, RingtoneAdapter.items.get(this.position).values, RingtoneAdapter.items.get(this.position).subtitle));
+                CachePrefs.saveList(ringtoneAdapter.context, MainActivity.animalList);
+            }
+            ringtoneAdapter.showToast(ringtoneAdapter.context.getResources().getString(R.string.toast1));
+        } catch (NullPointerException e) {
+            // A NullPointerException while adding or saving is only logged, and the refresh in
+            // onClick after it still runs.
+            Log.d("exceptioncheck", "onClick: " + e.toString());
+        }
+    }
+
+    // Reports whether a saved favourite already carries this subtitle. A null subtitle never
+    // matches, so such items are added as before.
+    private static boolean containsSubtitle(Object subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        for (int i = 0; i < MainActivity.animalList.size(); i++) {
+            if (subtitle.equals(MainActivity.animalList.get(i).subtitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeBySubtitle(RingtoneAdapter ringtoneAdapter) {
+        // Removes every favourite whose subtitle equals the row's. Walking from the end keeps the
+        // unchecked entries in place. For example, with [A, B, B] and subtitle B, indices 2 and 1
+        // are removed and [A] remains. The list is saved, the adapter refreshed and the toast shown
+        // once, and only if something was removed.
+        boolean removed = false;
+        for (int i = MainActivity.animalList.size() - 1; i >= 0; i--) {
+            if (RingtoneAdapter.items.get(this.position).subtitle.equals(MainActivity.animalList.get(i).subtitle)) {
+                MainActivity.animalList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            CachePrefs.saveList(ringtoneAdapter.context, MainActivity.animalList);
+            ringtoneAdapter.refresh();
+            ringtoneAdapter.showToast(ringtoneAdapter.context.getResources().getString(R.string.toast2));
+        }
+    }
 }
